The footprint store overwrites footprint.json in place on every change. If that write is interrupted or the file is damaged, every list comes back empty from then on, and each later visit or visitor change is silently dropped to protect the broken file. An empty file is worse: it makes the visitor and visit lookups crash. Saving should never leave a half-written store behind. A broken store should fall back to the last version that was known to be good. An empty file should not crash callers. The stored JSON format must stay exactly as it is.

Today every change goes through load and then save. Load parses footprint.json with Gson when the file exists, returns a fresh Store when it does not, and returns a Store marked unreadable when parsing throws. Save skips the write for an unreadable store. Otherwise it calls Files.write straight onto footprint.json and only logs a failure. The store is rewritten in full on each scan, check toggle and removal, so this single overwrite is where the data is most exposed.

Files.write truncates the target and then streams the new bytes into it. If the process dies partway, or the write fails after the truncation, the file is left empty or cut short. A cut-short file makes Gson throw, so load hands back an empty, unreadable store. From then on getVisitors and getVisits return empty lists. storeFootprintQR builds a visit, save throws it away, and nobody is told. The unreadable flag protects the bytes, but it leaves the app stuck for good. An empty or whitespace-only file is a separate hole. Gson returns null for it rather than throwing, so load returns null, and getVisitors, getVisits and every mutator dereference that null. That is a NullPointerException in the visitors screen and in the tests that read the first visitor.

I want two things. Writes must be all-or-nothing, and a copy of the last good state must exist to fall back on. For the first, the new JSON goes to footprint.json.tmp next to the store, and is then moved over footprint.json with REPLACE_EXISTING and ATOMIC_MOVE. A rename within one directory is atomic, so a reader sees either the old file or the new one, never a mix. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating in place. If anything in the sequence throws, the temp file is deleted so it does not linger. The error is logged as before, and the caller is still not told.

For the backup, just before the move I copy the current footprint.json to footprint.json.bak, replacing any older copy. This is only done when footprint.json exists and the store being saved was not read from the backup, so after a normal save the backup holds the version before the latest change. I considered moving the main file to the backup instead of copying it. A move opens a moment where footprint.json does not exist, and load treats a missing file as a brand-new empty store. A crash in that window would start the user over. A copy never removes the main file, so a missing footprint.json keeps meaning what it means today: first use, with an empty store and no error.

Load changes more. If the main file parses, it is returned as before. If it throws, or parses to null because it is empty, load tries the backup. A readable backup is returned with a new transient flag, fromBackup, set. If neither file gives anything usable, an unparseable main file still produces an unreadable store, so save leaves it alone exactly as today. An empty main file with no usable backup instead gives an ordinary empty store that can be saved. An empty file holds nothing worth protecting, and locking the app up over it would repeat the problem I am fixing.

The fromBackup flag exists for save. When the store came from the backup, the main file is known to be broken. Copying it over the backup would destroy the only good copy, and the next load would have nothing to recover from. So save skips the backup copy for such a store and writes the new main file directly. Once that move succeeds, the main file is good again and later saves rotate the backup normally. The broken bytes of the old main file are replaced. I accept that, because the data they held is what the backup recovered, minus at most the single change that was being written when things went wrong.

Both flags are transient, so Gson neither writes nor reads them. The JSON in footprint.json stays the same shape: a visitors array and a visits array. Existing files load unchanged, and any code or test that writes the file directly keeps working. A small helper reads and parses one given file so that the main file and the backup go through the same path. It returns null for empty content and lets parse errors propagate to load, which logs them.

Take a concrete case. footprint.json holds one visitor with id "1", and updateVisitor is called for that visitor. Today the file is truncated and rewritten in place. With the new lines, footprint.json.tmp receives the new JSON, the old footprint.json is copied to footprint.json.bak, and the temp file is renamed over footprint.json. Both files now exist: the main file has the update and the backup has the state before it. A second case: footprint.json holds only the text {"visitors":[{"id":" and the backup holds visitors "1" and "2". Today getVisitors returns an empty list, and a scan of footprint_ followed by an encoded name records nothing. Now getVisitors returns "1" and "2". The scan stores a visit listing whichever of them are checked, a fresh footprint.json is written, and the backup stays as it was.

A legacy install that already has a corrupt footprint.json and no backup behaves exactly as today, an unreadable store that is never overwritten. Nothing better is possible without a good copy. A fresh install with no file still returns an empty store, and its first save creates footprint.json without a backup, since there is nothing to copy. getVisitors and getVisits still parse on every call and return detached lists, and the locking on the class is untouched. The temp, copy and move steps therefore run inside the same synchronized read-modify-write as before and cannot interleave with another change.

Some comments have to follow. The header comment says the store is written back in one file. The comment on unreadable says it is set whenever the file could not be parsed, which is no longer true when the backup rescues it. The class javadoc names only footprint.json. All three are reworded to describe the temp file, the backup and the new conditions. The comment on the write-error catch stays, because that behaviour does not change.

Tests should pin down several things. A normal sequence of saves leaves footprint.json with the latest state and footprint.json.bak with the one before it, and leaves no temp file behind. A truncated footprint.json with a valid backup yields the backup's visitors, and a following storeFootprintQR writes a valid main file. The same truncated file without a backup still yields an empty list and is left byte-for-byte unchanged after a save attempt. An empty footprint.json no longer throws from getVisitors. After a change it becomes a normal file holding that change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small JSON store of visitors and visits in one file, reading it in full and writing it
- * back on every change. The public methods are synchronized on the class, so one read-modify-write
+ * back on every change through a temporary file that replaces it in one move, with the previous
+ * version kept as a backup to fall back on. The public methods are synchronized on the class, so one read-modify-write
  * cannot interleave with another. A scanned code adds a visit that lists the visitors checked at
  * that moment. Visitor edits replace or remove entries by id.
  */
@@ -13,8 +14,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,7 +28,8 @@
 
 /**
  * The user's footprint: the people they visit places with, and the visits recorded by scanning a
- * place's footprint code. Kept in footprint.json in the app's folder.
+ * place's footprint code. Kept in footprint.json in the app's folder, with the version before the
+ * last change kept next to it as footprint.json.bak.
  */
 public final class FootprintHelper {
 
@@ -32,10 +37,15 @@
         List<Visitor> visitors = new ArrayList<>();
         List<VisitInfo> visits = new ArrayList<>();
         /**
-         * Transient, so it is never written. It is set when the file could not be parsed, so that
-         * save keeps the old file instead of overwriting it with an empty store.
+         * Transient, so it is never written. It is set when neither the file nor its backup could be
+         * parsed, so that save keeps the old file instead of overwriting it with an empty store.
          */
         transient boolean unreadable;
+        /**
+         * Transient as well. It is set when the store was read from the backup because the main
+         * file was broken, so that save does not copy the broken file over the good backup.
+         */
+        transient boolean fromBackup;
     }
 
     private FootprintHelper() {
@@ -86,27 +96,70 @@
         return new File(NetworkUtils.getStoragePath(), "footprint.json");
     }
 
+    private static File backupFile() {
+        return new File(NetworkUtils.getStoragePath(), "footprint.json.bak");
+    }
+
+    private static File tempFile() {
+        return new File(NetworkUtils.getStoragePath(), "footprint.json.tmp");
+    }
+
     private static Store load() {
+        // A missing file gives an empty store without an error.
+        if (!file().exists()) return new Store();
+        boolean empty = false;
         try {
-            // A missing file gives an empty store without an error.
-            if (file().exists()) return new Gson().fromJson(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8), Store.class);
+            Store store = read(file());
+            if (store != null) return store;
+            empty = true;
         } catch (Exception e) {
             Logger.error("FootprintHelper", "Exception!!!", e);
-            Store store = new Store();
-            store.unreadable = true;
-            return store;
         }
-        return new Store();
+        // The main file is there but gives nothing usable; the copy taken before the last
+        // successful save is the newest state that can still be trusted.
+        try {
+            Store store = backupFile().exists() ? read(backupFile()) : null;
+            if (store != null) {
+                store.fromBackup = true;
+                return store;
+            }
+        } catch (Exception e) {
+            Logger.error("FootprintHelper", "Exception!!!", e);
+        }
+        // An empty file holds nothing worth keeping, but a file that cannot be parsed is left
+        // untouched by save.
+        Store store = new Store();
+        store.unreadable = !empty;
+        return store;
+    }
+
+    private static Store read(File source) throws IOException {
+        // An empty file parses to null instead of failing.
+        return new Gson().fromJson(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8), Store.class);
     }
 
     private static void save(Store store) {
         // Skipping the write keeps an unreadable file intact.
         if (store.unreadable) return;
+        File temp = tempFile();
         try {
-            Files.write(file().toPath(), new Gson().toJson(store).getBytes(StandardCharsets.UTF_8));
+            // The new content goes to a separate file first, so a failed or interrupted write
+            // never leaves a half-written footprint.json behind.
+            Files.write(temp.toPath(), new Gson().toJson(store).getBytes(StandardCharsets.UTF_8));
+            // The current file was read successfully, so it becomes the backup. A store recovered
+            // from the backup leaves that backup alone, since the main file is broken.
+            if (!store.fromBackup && file().exists()) {
+                Files.copy(file().toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp.toPath(), file().toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             // A write error is only logged, and the caller is not told.
             Logger.error("FootprintHelper", "Exception!!!", e);
+            temp.delete();
         }
     }
 
